The date lookups for 三伏 and 数九 only recognise dates written exactly as "2024-7-15". A zero-padded date such as "2024-07-15", or one with spaces around the parts, gets "" even though it is the same day. Any correctly written form of a date should give the same answer.

The string lookups getSanFu(String) and getShujiu(String) run the input through parse, which splits on "-", trims each part and reads the numbers. They use the parsed year, and for 数九 the parsed month, to build the year's map. Then they look up the original string in that map. The map keys come from toDate, which never zero-pads. So parse happily accepts "2024-07-15" or "2024- 7 -15", but the lookup uses the raw text and never finds it. The header comment even admits that a zero-padded date never matches. The trimming in parse shows that leniency was intended. The exact-match lookup defeats it.

The fix is to look up the parsed date rewritten in the same unpadded "y-m-d" form that toDate produces, instead of the caller's text. I prefer this to padding toDate's output, because getSanFu(int) and getShuJiu(int, int) hand their maps straight to callers that expect unpadded keys. Changing the key format would break them. Normalising only on the lookup side leaves every map unchanged. I put the rewriting in one small helper so the two lookups cannot drift apart, and I correct the header comment, which would otherwise describe the old behaviour.

Take "2024-07-15". Today parse gives {2024, 7, 15}, getSanFu(2024) holds "2024-7-15" → "初伏", and the lookup of "2024-07-15" returns null, so the result is "". With the change the key becomes "2024-7-15" and the result is "初伏". Likewise "2024-01-18" gives "" now and "四九" afterwards. Unpadded inputs such as "2024-7-25" or "2024-1-19" give exactly what they give today, so existing callers and tests are unaffected.

A date with an impossible month or day, such as "2024-13-1", rewrites to "2024-13-1". That is not a key, so it still yields "". Unparseable input still returns "" through the null check. A test should pin that padded and unpadded forms of the same 初伏 and 四九 dates agree, and that a non-start date such as "2024-01-19" still gives "".

@@ -1,8 +1,8 @@
 /*
  * Computes the year's solar-term dates and the start dates of 三伏 and 数九 from JieqiManager.termDay.
  * It works in epoch days and converts back to "y-m-d" strings without zero padding. The string
- * lookups rebuild the whole year's map and match the input exactly as given, so a zero-padded date
- * never matches.
+ * lookups rebuild the whole year's map and look up the parsed date rewritten in that form, so zero
+ * padding and spaces around the parts do not matter.
  */
 package com.common.huangli;
 
@@ -62,19 +62,26 @@
     }
 
     /**
-     * date是三伏某伏的头一天时返回其名，否则返回""
+     * date是三伏某伏的头一天时返回其名，否则返回""；月、日可补零
      */
     public static String getSanFu(String date) {
         int[] ymd = parse(date);
-        return ymd == null ? "" : orEmpty(getSanFu(ymd[0]).get(date));
+        return ymd == null ? "" : orEmpty(getSanFu(ymd[0]).get(toKey(ymd)));
     }
 
     /**
-     * date是数九某九的头一天时返回其名，否则返回""
+     * date是数九某九的头一天时返回其名，否则返回""；月、日可补零
      */
     public static String getShujiu(String date) {
         int[] ymd = parse(date);
-        return ymd == null ? "" : orEmpty(getShuJiu(ymd[0], ymd[1]).get(date));
+        return ymd == null ? "" : orEmpty(getShuJiu(ymd[0], ymd[1]).get(toKey(ymd)));
+    }
+
+    /**
+     * 把parse得到的年月日写回不补零的"年-月-日"，与各表的键一致
+     */
+    private static String toKey(int[] ymd) {
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
     }
 
     /**
